A successful reply from the public profile endpoint that carries no profile data currently produces a user made entirely of defaults, and that made-up user is then cached as if it were real. Such a reply should instead come back as a failure with the usual "资料加载失败" message and leave the cache untouched, so a later request can still load the real profile. Partly filled profiles must keep loading.

Once the 404 and not-ok checks pass, the present code treats whatever it has as a profile. A missing body is replaced with an empty object, and when there is no nested "user" object the top level is used in its place. Every field is then read with a fallback, and the result goes into the cache under the requested uid. Nothing between the status check and the store asks whether the reply held a profile at all.

Take uid 42 and a successful reply with no body. Today the object is empty, the uid falls back to 42, the answer count to 0 and the VIP flag to false, and the caller gets a success holding a person who was never described by the server. A body of {"user":null} ends the same way, because the null is skipped and the outer object has no profile fields either. The store makes it worse than one bad display: the discussion UI seeds its state from cached and then calls get without force, so the invented profile is served again until it is evicted or a forced fetch replaces it.

I want the decision made on the JSON, before the defaults are applied. Looking at the finished PublicUser would be unreliable, since a new member with no answers and no signature can legitimately look almost like the defaults. Demanding a uid would be too strict: the fallback to the requested uid suggests that the server may omit it. So a reply counts as a profile when at least one of the seven fields read here is present and not null. A reply with only a nickname, or only a uid, still loads with defaults for the rest, while one with none of them is rejected. For uid 42, both examples above then give a failure with "资料加载失败" and store nothing.

The lookup for the nested object moves along with the check into a small private helper, which returns null for a missing body or an object without profile fields. The caller turns that into the same kind of exception the neighbouring status checks throw, so it stays inside the existing Result handling. Malformed or blank text still goes to the JSONObject constructor as before, and a parse error there keeps its own message. A forced fetch that gets an empty reply no longer overwrites a good cached profile, which I consider right for a failed load.

Tests should pin down a null body, an empty object, {"user":{}} and {"user":null} as failures, with cached(42) unchanged afterwards. They should also confirm that {"user":{"nickname":"A"}} and the same field at the top level still succeed with uid 42, and that a normal request after an empty reply can pick up the real profile.

@@ -31,7 +31,30 @@
     /** 仅读取缓存中的资料，未命中时返回 null。 */
     fun cached(uid: Long): PublicUser? = synchronized(cache) { cache[uid] }
 
-    /** 拉取接口并写回缓存；force 为 true 时跳过缓存。失败时返回 Result.failure。 */
+    /** 接口资料里会读取的字段；一个都没有时不算有效资料。 */
+    private val PROFILE_FIELDS = listOf(
+        "uid",
+        "nickname",
+        "avatar_url",
+        "signature",
+        "joined_days",
+        "answer_count",
+        "is_vip",
+    )
+
+    /** 从响应体中取出资料对象；没有响应体或不含任何资料字段时返回 null。 */
+    private fun profileIn(body: String?): JSONObject? {
+        val obj = JSONObject(body ?: return null)
+        // 资料可能包在 "user" 字段里，也可能直接在顶层
+        val u = obj.optJSONObject("user") ?: obj
+        // One non-null field is enough; the caller fills the others with defaults.
+        return if (PROFILE_FIELDS.all { u.isNull(it) }) null else u
+    }
+
+    /**
+     * 拉取接口并写回缓存；force 为 true 时跳过缓存。失败时返回 Result.failure。
+     * 响应成功但不含资料时同样视为失败，不写缓存。
+     */
     suspend fun get(uid: Long, force: Boolean = false): Result<PublicUser> = withContext(Dispatchers.IO) {
         if (uid <= 0L) return@withContext Result.failure(IllegalArgumentException("用户不存在"))
         if (!force) {
@@ -42,9 +65,8 @@
             // Checked before ok so hidden profiles get their own message.
             if (resp.code == 404) throw IllegalStateException("该用户资料不可见")
             if (!resp.ok) throw IllegalStateException(resp.errorMessage("资料加载失败"))
-            val obj = JSONObject(resp.body ?: "{}")
-            // 资料可能包在 "user" 字段里，也可能直接在顶层
-            val u = obj.optJSONObject("user") ?: obj
+            // An ok reply may still lack a profile; defaults alone must not pass for one.
+            val u = profileIn(resp.body) ?: throw IllegalStateException("资料加载失败")
             // Blank or literal "null" strings fall back to defaults.
             val user = PublicUser(
                 u.optLong("uid", uid),
@@ -55,7 +77,7 @@
                 u.optInt("answer_count", 0),
                 u.optBoolean("is_vip", false),
             )
-            // Keyed by the requested uid; forced fetches overwrite.
+            // Keyed by the requested uid; forced fetches overwrite, but only with a real profile.
             synchronized(cache) { cache[uid] = user }
             user
         }
